When a real-name verification payload is built with a section left out, that section simply stays null and is sent that way. Nothing reports which parts are missing, so callers cannot log it before sending. Callers need a way to get the missing sections by their wire names.

The business payload class groups four sections: the input, query-control, transaction-info and channel holders. Its documentation says it supplies no defaults, so any section the caller does not set stays null. The setters store whatever reference they receive, null included. Today a caller who wants to know what is incomplete has to call four getters and map each Java name back to its JSON key by hand. The fields are capitalised, such as InputV10, while the keys are lower camel case, such as inputV10. That mapping is exactly what someone reading a server rejection needs, and nothing provides it.

I plan to add one method on the payload class that returns the wire keys of the null sections as a comma-separated string. The keys are written the same way as in the JSONField annotations, so the output matches what a log reader sees in the serialized JSON. A caller can log that string next to the request. I deliberately avoid a get or is prefix. The payload is turned into JSON by fastjson, which probably picks up bean-style getters, and a getMissingSections accessor could leak into the business content as an extra key. That would change what the server receives. I also choose not to throw or validate. Whether a section is required is the server's decision, and the rest of this class leaves checking to the server.

The method reads the four fields in their declared order. It joins the names with a comma and no spaces, and returns an empty string when nothing is missing. It checks only whether each section reference is null. It does not look inside the sections, whose String fields stay unchecked as before. The class comment that describes the null behaviour needs a short mention of the new method.

For example, a payload with only inputV10 and chanCommV10 set gives "inqCommV10,infoCommV10". Today the only way to learn that is the four getters. A payload with all four sections set gives an empty string, and a fresh payload gives all four keys in order. A test should pin down these three cases, and it should check that the serialized JSON gains no extra key.

@@ -698,7 +698,8 @@
     }
     /**
      * Top-level business payload that groups the four sections. This class supplies no defaults,
-     * so any section the caller does not set stays null.
+     * so any section the caller does not set stays null; describeMissingSections names those
+     * sections by their wire keys so they can be logged before the request is sent.
      */
     public static class PassRealNameVerifyForWAPRequestV1Biz implements BizContent {
         /**
@@ -760,6 +761,26 @@
 			ChanCommV10 = chanCommV10;
 		}
 
+		/**
+		 * Lists the wire keys of the sections that are still null, in declaration order and
+		 * separated by commas, for logging; returns an empty string when all four are set. The
+		 * name has no get or is prefix so it is not serialized as a property.
+		 */
+		public String describeMissingSections() {
+			String[] keys = {"inputV10", "inqCommV10", "infoCommV10", "chanCommV10"};
+			Object[] sections = {InputV10, InqCommV10, InfoCommV10, ChanCommV10};
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < keys.length; i++) {
+				if (sections[i] == null) {
+					if (missing.length() > 0) {
+						missing.append(",");
+					}
+					missing.append(keys[i]);
+				}
+			}
+			return missing.toString();
+		}
+
         
         
     }
